In the live search result list, the look of the follow button is spelled out twice: once when an anchor row is fully bound, and again when only its follow state is refreshed. The two copies match today, but a new label, colour or background applied to just one would make the same anchor look different depending on how its row was last updated. The preview and playback badges repeat their styling steps in a similar way. Please have each look described once, with rows, texts, colours and click behaviour staying exactly as they are now.

The follow button has two looks. A followed anchor shows "已关注" on `live_anchor_follow_already` with the `live_bbbbbbb` text colour, and an anchor not yet followed shows "+关注" on `live_anchor_follow_normal` in white. Both looks are written out in full when an anchor row of type 0 is bound, and both are written out again where a payload refreshes the button. The two if/else blocks differ only in their condition: one asks `follow.isFollow()`, the other parses the first payload.

This duplication matters because both paths draw the same button in the same list. The search result view that owns this adapter flips the follow flag on the bean with `setFollow`, and probably sends a payload afterwards so the row is not bound again in full. If someone changes the label or colour in the bind path alone, the button gets the new look on first display and falls back to the old one after a tap, then changes again when the row is next fully bound. Nothing in the compiler or in a quick look at a fresh list would reveal that.

I want one private method that takes the button and a boolean and applies the matching look. Each path keeps its own way of finding the boolean, because the sources really are different: the bind has a bean, the payload path has an object turned into a string. Passing the bean to the shared method would force the payload path to look up an item it does not need today, and it could then show the bean's value where it now shows the payload's. A plain boolean keeps the two paths independent.

Another route would be to have the payload path run the full bind again, which would also leave a single copy. I reject it because the payload path touches only `tv_follow`. A full bind would reload the head image and reset the listeners, which defeats the reason for having a payload at all.

Inside the shared method I keep the if/else with its three calls per side instead of three conditional expressions. Each look then reads as one group of text, background and colour, and the statements can be compared directly with what they replace. A designer's change to one state touches one group.

The general broadcast row has a smaller version of the same problem. Status 2 sets the `live_search_status_subscribe` background and the text "预告"; statuses 4 and 5 set the text "回放" and the `live_search_status_playback` background. These are the same two steps in a different order, with different values. A second small method taking the view, the text and the drawable id covers both, and each case becomes one line that states what the badge says and what it sits on. The order of text and background has no bearing on the final appearance, so settling on one order is safe. The time shown for status 2 belongs to the preview case alone and stays there.

In the same switch, the default branch hides `llStatusIng`, although that view is already hidden just before the switch starts. No case makes it visible in between, so the second call does nothing and can go. The default branch must still hide `tvOtherStatus`, since that one has been made visible for the badge cases. Status 3, for example, ends with both views hidden under the present lines: `llStatusIng` is hidden twice and `tvOtherStatus` once. Under the new lines each is hidden once, and the result is the same.

For the follow button, take an anchor of type 0 with `isFollow()` true. Today the bind sets "已关注", the grey-named colour resource and the already-followed background; with the shared method it passes true and gets those same three values. Take the payload "TRUE" next: `Boolean.parseBoolean` ignores letter case, so it yields true and the button shows "已关注" both before and after. A payload of "1" parses to false and shows "+关注" in both versions. I keep the parsing expression exactly as it is so that these results cannot move.

There are limits I want to respect. The branch for anchors that are live sets "去围观 >" and does not use either follow look, so it must not go through the shared method. The payload path also does not ask what type the row is, and I leave that alone: adding a check there would change behaviour, and this work is only about having one description of each look.

A useful test would bind a type 0 row with the follow flag true, refresh another row with the payload true, and compare text, text colour and background between the two; then do the same for false. For the general row, statuses 2, 4, 5 and 3 should be bound in turn on one holder, checking "预告", "回放", "回放" and finally a hidden badge with `llStatusIng` hidden too. Reusing the holder matters, because that is where a forgotten visibility call would show up.

@@ -108,15 +108,7 @@
         tvFollow.setTag(String.valueOf(follow.getType()));
         if (follow.getType() == 0) {//未开播主播
             llStatusIng.setVisibility(View.GONE);
-            if (follow.isFollow()) {
-                tvFollow.setText("已关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_already));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.live_bbbbbbb));
-            } else {
-                tvFollow.setText("+关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_normal));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            showFollowState(tvFollow, follow.isFollow());
         } else {
             llStatusIng.setVisibility(View.VISIBLE);
             tvFollow.setText("去围观 >");
@@ -138,6 +130,30 @@
                 buttonClickListener.onFollowItemClick(v, index, follow);
             }
         });
+    }
+
+    /**
+     * Styles the follow button of an anchor who is not live. The full bind and the payload bind
+     * both come here, so a row looks the same whichever of them updated it last.
+     */
+    private void showFollowState(TextView tvFollow, boolean followed) {
+        if (followed) {
+            tvFollow.setText("已关注");
+            tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_already));
+            tvFollow.setTextColor(ContextCompat.getColor(context, R.color.live_bbbbbbb));
+        } else {
+            tvFollow.setText("+关注");
+            tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_normal));
+            tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Fills the status badge of a general row. Its visibility is left to the caller.
+     */
+    private void showStatusBadge(TextView tvOtherStatus, String text, int backgroundRes) {
+        tvOtherStatus.setText(text);
+        tvOtherStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     /**
@@ -203,20 +219,15 @@
             llStatusIng.setVisibility(View.GONE);
             switch (main.getStatus()) {
                 case 2://即将开始
-                    tvOtherStatus.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.live_search_status_subscribe));
-                    tvOtherStatus.setText("预告");
+                    showStatusBadge(tvOtherStatus, "预告", R.drawable.live_search_status_subscribe);
                     tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText(main.getTime());
                     break;
                 case 4://已结束
                 case 5:
-                    tvOtherStatus.setText("回放");
-                    tvOtherStatus.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.live_search_status_playback));
+                    showStatusBadge(tvOtherStatus, "回放", R.drawable.live_search_status_playback);
                     break;
                 default:
-                    llStatusIng.setVisibility(View.GONE);
                     tvOtherStatus.setVisibility(View.GONE);
                     break;
             }
@@ -305,15 +316,7 @@
         } else {
             //更新关注状态
             TextView tvFollow = holder.getView(R.id.tv_follow);
-            if (Boolean.parseBoolean(String.valueOf(payloads.get(0)))) {
-                tvFollow.setText("已关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_already));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.live_bbbbbbb));
-            } else {
-                tvFollow.setText("+关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_normal));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            showFollowState(tvFollow, Boolean.parseBoolean(String.valueOf(payloads.get(0))));
         }
     }
 }
